The table chooser can be confirmed with no table picked. Pressing OK, or double-clicking where no table is selected, closes the dialog as a success. The caller is then told that the user confirmed, and gets a schema with an empty set of tables. With no schema available, OK quietly behaves like Cancel instead.

Confirming should be possible only while at least one table is selected, and the dialog should make that obvious to the user. It should also hold after the list of tables has been reloaded. Cancelling must keep working as it does today.

The weakness sits in okPressed. It checks only whether a schema is selected. If one is, it stores the schema, stores whatever m_tables.getSelection() returns, and calls super.okPressed(). When nothing is selected in the list, that call returns an array of length zero, and the dialog still closes with the OK result. The double-click handler calls okPressed directly, so a double-click while the list has no selection ends the same way.

This matters because of how the result is consumed. The index editor opens the dialog in single-select mode, compares the return code with OK, and then reads getSelectedTables and getSelectedSchema. An OK result with zero tables is a contradiction for that caller: it probably goes straight for the first element, which would fail on an empty array. Even if it copes, the user has confirmed a dialog that exists to choose a table without choosing one.

Take a schema SALES holding ORDERS and ITEMS, with neither highlighted. Under the present lines, pressing OK sets m_selectedSchema to "SALES" and m_selectedTables to an empty array, and closes with OK. Under the new lines the OK button is disabled in that state, and a double-click reaches okPressed, finds a selection count of 0 and returns, so the dialog stays open and both fields remain unset. With ORDERS highlighted, both versions give "SALES" and an array holding just "ORDERS", so a proper choice yields what it yields now.

I could have turned an empty selection into a cancel, which is what the no-schema branch does today. I don't like that here: a dialog that vanishes on OK without doing anything leaves the user guessing, and a stray double-click would throw away the schema and filter they had set. Pushing the check out to callers would only repeat it wherever the dialog is used. Disabling the button is the usual way for a JFace dialog to say that something is still missing, so I do that and keep a check in okPressed for the double-click route.

The new check replaces the schema check instead of joining it. Tables are loaded for a given schema name, so with no schema selected the list should be empty and the selection count 0. The visible effect is that OK no longer acts as Cancel in that case: the button is greyed out, a double-click does nothing, and Cancel is the way out. That is a deliberate change, and a more honest one than a button labelled OK that cancels.

The button state has to follow three events. A selection listener on m_tables covers the user picking an entry, or deselecting one in multi-select mode. Reloading is the less obvious one: removeAll clears the selection but SWT sends no selection event for changes made by code, so addTablesOfSchema has to refresh the state itself. I do it directly after removeAll, because adding items afterwards selects nothing, and the button is then right even if the loading that follows fails.

The third event is opening. JFace creates the dialog area before the button bar, so if tables are loaded while the area is being built, getButton returns null for the OK id at that point. The helper therefore tolerates a missing button, and createButtonBar calls it once after the buttons exist. Without that last call the dialog would open with OK enabled and an empty selection. The comment on m_selectedTables also promises an empty value when nothing was selected, which stops being true, so it should now say that the field is null until the dialog is confirmed.

A test needs an SWT display and a connection that reports one schema with a couple of tables. It should pin down that OK starts disabled, becomes enabled when a table is selected, and is disabled again after the list is reloaded. It should also call okPressed with no selection and check that the shell stays open and getSelectedTables still returns null, then select one table and check that exactly that name comes back with an OK return code.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -51,8 +52,8 @@
 	
 	/**
 	 * The array with all of the selected tables.
-	 * This will be empty if no tables have been
-	 * selected.
+	 * This is null until the dialog has been
+	 * confirmed, and then holds at least one table.
 	 */
 	private String[] m_selectedTables;
 	
@@ -98,6 +99,9 @@
 		ActionFactory.IWorkbenchAction dummy = ActionFactory.REFRESH.create(m_workbenchWindow); 
 		
 		createButton(comp, dummy.getText());
+		
+		// The dialog area is created before the buttons, so OK gets its first state here.
+		updateOkButton();
 						
 		return comp;
 	}
@@ -156,8 +160,13 @@
 		gridData.heightHint = trim.height;
 		gridData.widthHint = trim.width;
 		m_tables.setLayoutData(gridData);
+		m_tables.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		m_tables.addMouseListener(new MouseListener() {
-			// Double-click accepts the current selection, which is empty if the click hit no item.
+			// Double-click accepts the current selection. okPressed ignores it if there is none.
 			public void mouseDoubleClick(MouseEvent e) {
 				okPressed();
 			}
@@ -207,13 +216,11 @@
 	
 	@Override
 	protected void okPressed() {
-		// Without a schema, OK acts as Cancel, and both getters stay null.
-		if (m_schemas.getSelectionIndex() < 0) {
-			super.cancelPressed();
+		// A double-click gets here even while the OK button is disabled. Without a selected
+		// table the dialog stays open. This covers a missing schema too, as the list is empty then.
+		if (m_tables.getSelectionCount() == 0)
 			return;
-		}
 		m_selectedSchema = m_schemas.getItem(m_schemas.getSelectionIndex());
-		// This is an empty array when no table is selected.
 		m_selectedTables = m_tables.getSelection();
 		super.okPressed();
 	}
@@ -287,9 +294,22 @@
 		}
 	}
 	
+	/**
+	 * Enables the OK button only while at least
+	 * one table is selected.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The button does not exist yet while the dialog area is being created.
+		if (ok != null)
+			ok.setEnabled(m_tables.getSelectionCount() > 0);
+	}
+	
 	private void addTablesOfSchema(String schemaName, String tablesFilter) {
 		// First remove all previous elements
 		m_tables.removeAll();
+		// This drops the selection without notifying the selection listener.
+		updateOkButton();
 		
 		ResultSet rs = null;
 		try {
